The one-tap login button on the carrier login page keeps accepting taps while a login is still waiting for the server. Tapping twice quickly sends two oneLogin requests. Each one can pass the getUserInfo check, save its own token and start HomeActivity, so the home screen can be launched twice and the saved token depends on which answer arrives last.

While a login is in flight, the button should ignore further taps. When an attempt ends without leaving the page, the button should work again so the user can retry. This covers a failed oneLogin, a non-success code, and a failure other than authentication.

The click listener on one_login_btn is fully re-entrant today. Each tap fetches an accessToken from CarrierAuth and, if one is returned, calls LoginNetManager.oneLogin with a fresh anonymous LoginInterfaces. Nothing records that a request is already running. A second tap before the first answer arrives starts a second, independent chain: oneLogin, then getUserInfo, then saveToken and a HomeActivity launch. Both chains capture their own token. Both can reach ErrCode2.CODE_SUCCESS. Both then call tokenManager.saveToken and startActivity with NEW_TASK | CLEAR_TASK.

Take two quick taps where the server accepts both. Under the present lines, two tokens are issued and two getUserInfo calls run. The token saved last is whichever getUserInfo answered last. HomeActivity is started twice, and because of CLEAR_TASK the second start tears down the task the first one just built. With the fix, the second tap sees the in-progress state and returns at once. Only one token is requested, checked and saved, and HomeActivity starts once.

The cause is simply missing state. The page is single-purpose, so the cure belongs in this activity. I introduce a boolean, loginInProgress, plus a small setter that keeps it and one_login_btn.setEnabled in step. Disabling the view also stops Android from delivering click events to it. That gives the user a visible cue if the layout has a disabled style, which is probably the case but still has to be checked. The flag stays as an explicit early return at the top of the listener. It documents the intent and covers anything that reaches the listener regardless of the enabled state.

The flag is set only after the accessToken null check. The "no local number" branch shows its toast and stays on the page without any network work, so it must leave the button usable. Setting the flag before that check would lock the button forever on devices without a number.

The harder part is clearing the flag on every path that stays on this page. Four outcomes follow a call. First, oneLogin can fail. That onFail is currently empty, with a note that LoginNetManager already showed the message; it now resets the flag. Second, getUserInfo can succeed with CODE_SUCCESS. That path saves the token, starts HomeActivity and calls finish(), so it deliberately leaves the flag set and a late duplicate tap cannot slip in before the page goes away.

Third, getUserInfo can reach onSuccess with some other code. Today that does nothing at all, and the user is left on a page that looks idle. Fourth, getUserInfo can fail. The authentication-failure case clears the token and moves to StartActivity with finish(); every other code does nothing. The non-success branch of onSuccess and the non-authentication branch of onFail each get an else that resets the flag, so a retry is possible.

I considered tying the button state to onResume or to the page gaining focus instead. That would re-enable the button while a request may still be in flight, for example after the user briefly opens OtherLoginActivity and comes back, which reopens the race. Resetting exactly where each callback decides to stay on the page matches the real lifetime of a request. It also keeps the existing navigation untouched: the same flags, the same toasts, the same finish() calls.

The callbacks already show toasts and start activities directly, so they are probably delivered on the main thread. That makes calling setEnabled from them safe. I do not add any message for the non-success onSuccess case. The text shown to the user stays exactly as it is, and LoginNetManager probably handles that feedback. The change only restores the ability to try again.

Two comments become wrong and need mending. The one in getUserInfo onSuccess says any other code "triggers no action here". The one in onFail says other failure codes are left entirely to LoginNetManager. Both now re-enable the button, and I reword them to say so. The oneLogin onFail keeps its note about the message and gains the reset. The other_login_btn listener stays unchanged. It still opens OtherLoginActivity with type "1" and no finish, so back returns here with whatever button state the pending request leaves.

A test should tap one_login_btn twice with a stubbed oneLogin that does not answer, and assert that oneLogin was invoked once and the button is disabled. Then it should answer with onFail and assert that the button is enabled again. A second case should return a non-success code through getUserInfo onSuccess and check that the button is re-enabled and no token was saved. A third should confirm the CODE_SUCCESS path saves one token and starts HomeActivity once.

@@ -30,6 +30,17 @@
  */
 public class OneLoginActivity extends BaseActivity {
     private TextView one_login_btn, other_login_btn;
+    // 一键登录请求进行中时为true，期间不再发起新的登录
+    private boolean loginInProgress = false;
+
+    /**
+     * Records whether a one-tap login is waiting for the server and keeps the button in step,
+     * so a second tap cannot start another oneLogin while the first one is still unanswered.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        one_login_btn.setEnabled(!inProgress);
+    }
 
     @Override
     protected void initContentView() {
@@ -45,12 +56,20 @@
     @Override
     protected void initData() {
         one_login_btn.setOnClickListener(v -> {
+            // A tap that arrives while an earlier login is still waiting for its answer is
+            // ignored; otherwise two tokens could be requested and HomeActivity started twice.
+            if (loginInProgress) {
+                return;
+            }
             // 本机没有可用号码时取不到accessToken，停留在本页
             String accessToken = CarrierAuth.getAccessToken(OneLoginActivity.this);
             if (accessToken == null) {
                 ToastUtils.showCustomToast(OneLoginActivity.this, "未获取到本机号码，请使用其他方式登录");
                 return;
             }
+            // From here on the page waits for the server. Every outcome that stays on this page
+            // clears the flag again; the outcomes that end with finish() leave it set.
+            setLoginInProgress(true);
             // The two network calls are nested, so getUserInfo runs only after oneLogin has
             // produced a token, and that token is reused for the check and the save.
             LoginNetManager.oneLogin(OneLoginActivity.this, accessToken, new LoginInterfaces() {
@@ -60,7 +79,8 @@
                         @Override
                         public void onSuccess(String code) {
                             // Only the success code saves the token and leaves this page. Any
-                            // other code that reaches onSuccess triggers no action here.
+                            // other code that reaches onSuccess only makes the button usable
+                            // again so the user can retry.
                             if (ErrCode2.CODE_SUCCESS.equals(code)) {
                                 TokenManager tokenManager = new TokenManager(getApplicationContext());
                                 tokenManager.saveToken(token);
@@ -72,6 +92,8 @@
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                 startActivity(intent);
                                 finish();
+                            } else {
+                                setLoginInProgress(false);
                             }
                         }
 
@@ -79,8 +101,8 @@
                         public void onFail(String code) {
                             // Integer.valueOf below is reached only when code equals the
                             // authentication-failure code's own string form, so it always parses.
-                            // Other failure codes are left to whatever LoginNetManager already
-                            // showed.
+                            // Other failure codes keep whatever LoginNetManager already showed
+                            // and only make the button usable again.
                             if (ErrorCode.AUTHENTICATION_FAILED.getCode().toString().equals(code)) {
                                 TokenManager tokenManager = new TokenManager(getApplicationContext());
                                 tokenManager.clearToken();
@@ -91,6 +113,8 @@
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 startActivity(intent);
                                 finish();
+                            } else {
+                                setLoginInProgress(false);
                             }
                         }
                     });
@@ -98,7 +122,8 @@
 
                 @Override
                 public void onFail(String code) {
-                    // 失败提示已由LoginNetManager给出
+                    // 失败提示已由LoginNetManager给出，这里只恢复按钮以便重试
+                    setLoginInProgress(false);
                 }
             });
         });
